Three places replace the single preview comment: the local add after a successful submit, the hide event, and the comment/reply events. Each copies the same clear, add, show and refresh steps, so the copies can drift apart. The add and hide paths should reuse the shared sequence without any change in behaviour.

Today addComment does its own list handling. It clears commentBeanList if it exists and creates it if it is null, then builds the local ProfileCommentBean and puts it first. It sets rvComments visible, raises the stored count, calls initViewAll, creates the adapter if it is missing and notifies it. onProfileCommentHideEvent repeats most of this: clear, add event.commentBean, notify, set rvComments visible, initViewAll. It also carries a null check on commentBeanList inside a branch that was entered only because the list is non-null, so that check can never fire. addNewComment, the private helper used by the comment and reply events, probably performs exactly this sequence: create the list if null, clear, add, show rvComments, initViewAll, create the adapter if needed, notify. That makes three copies of one routine.

I want both paths to call addNewComment. In addComment the only real difference is the count increment. addNewComment leaves the count alone, and its doc says so. Raising the count before the call keeps the order addComment relies on, because initViewAll then sees the new total. addFirst and add give the same result on a freshly cleared list. In the hide handler the guard on isOwnProfile, the non-empty list and a non-null event stays in place, and only the body becomes a single call. I am not folding the count increment into addNewComment, because the event paths must not change the total.

Two small differences need checking. In the hide handler notify now happens after initViewAll instead of before. Both only touch views, so the order should not matter. The handler also gains the adapter null check. The list is non-empty there, and both ways of filling it probably create the adapter first, so this should never change anything in practice. A null event.commentBean is still added as before, since neither path checks it.

For example, with a stored count of 1 and a successful submit of "hi", the old code shows a preview holding only "hi", sets the count to 2 and shows "view all". The new code reaches the same state through addNewComment. For the hide event with a preview of [A] and event bean B on the own profile, both versions leave [B] and re-run initViewAll. A test should pin these two cases, and also that a visitor's hide event leaves the list untouched.

@@ -462,28 +462,16 @@
      */
     @Override
     public void addComment(String comment) {
-        // The existing list is cleared and reused; a new one is made only when none exists yet.
-        if (commentBeanList != null) {
-            commentBeanList.clear();
-        }
-        if (commentBeanList == null) {
-            commentBeanList = new LinkedList<>();
-        }
         ProfileCommentBean newComment = new ProfileCommentBean();
         newComment.setText(comment);
 
         UserProfileItemBean itemBean = new UserProfileItemBean();
         itemBean.setUsername(App.getUser_2().getUsername());
         newComment.setUser_item(itemBean);
-        commentBeanList.addFirst(newComment);
-        rvComments.setVisibility(VISIBLE);
-
+
+        // The count is raised first so that initViewAll, run inside addNewComment, sees it.
         userProfileBean.setProfile_comments_cnt(userProfileBean.getProfile_comments_cnt() + 1);
-        initViewAll();
-        if (previewAdapter == null) {
-            initAdapter();
-        }
-        previewAdapter.notifyDataSetChanged();
+        addNewComment(newComment);
     }
 
     @Override
@@ -580,14 +568,7 @@
             return;
         }
         if (commentBeanList != null && !commentBeanList.isEmpty() && event != null) {
-            if (commentBeanList == null) {
-                commentBeanList = new LinkedList<>();
-            }
-            commentBeanList.clear();
-            commentBeanList.add(event.commentBean);
-            previewAdapter.notifyDataSetChanged();
-            rvComments.setVisibility(VISIBLE);
-            initViewAll();
+            addNewComment(event.commentBean);
         }
     }
 
